When a reader finishes the region picker in a live tab, the picker vanishes and the section appears in its place with no transition. The swap is abrupt and gives no hint that the section is the result of the choice just made. The section should ease in at that moment: fade in while rising a short distance into position, at the platform's usual pace and in line with the system animation setting. A tab that opens straight on its section should still show it at once. Leaving the tab partway through should stop the motion.

The live tab shows either a region picker or the tab's section. When the picker finishes, the `onRegionSelectionComplete` callback does three things in a row: it calls `removeFragment(fragment)`, refreshes the activity toolbar through `configureFacetToolbar(tab)`, and calls `displaySection()`. No step has any visual transition, so one full screen is exchanged for another without a link between them.

The cause sits in `displaySection()`. It replaces the content of `R.id.live_container_fragment` and commits, with no animation set on the transaction and none on the container. It also takes no argument, so it cannot tell a section that follows a choice from one that is simply the first thing in the tab. Those two cases deserve different treatment: the first needs continuity, while the second should not make the reader wait for an effect.

I therefore give `displaySection` a parameter, `animateEntrance`, which defaults to false. A call without the argument builds the same section fragment and performs the same `replace`, and it touches neither the alpha nor the position of the container. Only the picker callback passes true. The callback keeps its order: picker removed, toolbar refreshed, section shown.

The smallest alternative is `setCustomAnimations` on the fragment transaction with the platform's fade resources. It would give a fade, but the rise into position would need an animation resource, and I would rather keep this small effect next to the code that triggers it. Animating the container also leaves the section fragment unaware of the effect, which suits me because the entrance belongs to the host and not to the section.

Another option is to fade the picker out first and show the section when that fade ends. I decide against it because the toolbar refresh and the section would then depend on an end action. `ViewPropertyAnimator` does not run its `withEndAction` callback when the animation is cancelled, so leaving at the wrong moment could skip both steps. With the entrance alone, the functional work still happens immediately and only the appearance of the section is softened.

Timing needs some care, because `commit()` schedules the transaction and does not run it on the spot. If I started the animation right after that call, part of it could play on an empty container. So I split the effect in two. `hideBeforeEntrance` makes the container transparent and lowers it before the transaction is scheduled, and `playEntrance` runs through `runOnCommit`, which fires after the transaction has executed. `runOnCommit` rules out adding the transaction to the back stack, but this transaction never does that, so nothing is lost. If the section loads its articles later, which is probably the case, the entrance still covers the section's own layout and does not wait for the data.

Take a screen with a density of 3. Today the container stays at alpha 1 and `translationY` 0 throughout, so the section shows at full strength as soon as it is drawn. With the entrance, the container starts at alpha 0 and `translationY` 72, which is `ENTRANCE_OFFSET_DP` of 24 times 3. `DecelerateInterpolator` with its default factor has covered 75 percent of the way at half the duration, so at that point alpha is 0.75 and the remaining offset is 18 pixels. It then settles at alpha 1 and offset 0. On a screen with a density of 2 the starting offset is 48 pixels, so the movement looks the same size on both screens.

For the pace I read `android.R.integer.config_mediumAnimTime`, so the entrance follows the platform's own value and I invent no number. `ViewPropertyAnimator` also honours the system's animator duration scale. When a reader has turned animations off, the animator goes straight to its end values, and the section appears fully visible and in position. That means I need no separate branch for reduced motion, and no situation in which the section stays transparent because of that setting.

The callback could fire twice, for instance if the picker lets a second tap through before it is gone. In that case `hideBeforeEntrance` first cancels any entrance that is already running on the container. Without that call, the old animator would keep writing its own alpha and position over the starting values. Both replacements still end with one section in the container, because `replace` swaps out the previous one, and the last entrance brings the container to its normal state.

The view can also go away while the entrance is running. I add an `onDestroyView` override that cancels the container's animator before it calls the superclass, so that nothing keeps animating a view that has left the screen. The half-finished alpha does no harm there, because it belongs to the discarded view and a later view starts with a container of its own. The `sectionContainer` getter goes through the nullable `view`, so if the callback arrives when there is no view, the effect is skipped and the transaction still goes ahead.

Nothing changes for the code that creates this fragment. The bottom tabs build it with `LiveFragment.newInstance(facet, tab)`, and existing tests cast the fragment behind a tapped tab to `LiveFragment`; neither the factory nor the class name is affected. `displaySection` is private, so its new parameter is not visible outside the class. The class description says that the callback shows the section in the picker's place, and I extend that sentence to mention the entrance, so a reader of the class learns that this path looks different from a direct opening.

A test should pin down the end states more than the frames in between. After the picker's callback has run and the main looper has been drained, `live_container_fragment` should hold a `SectionFragment`, with alpha 1 and `translationY` 0. Before the pending transaction executes, the same container should have alpha 0 and a positive offset, which proves that the section cannot flash at full strength first. For a tab that opens directly on its section, the container should have alpha 1 and offset 0 even before the looper is drained. A last case can destroy the view in the middle of the entrance and check that the tab opens again with a fully visible section.

@@ -2,7 +2,8 @@
  * Hosts a live tab: once the view exists it shows either a region picker or the tab's section,
  * then logs a tab-view analytics event. The tab arrives through the arguments built by newInstance
  * and is read lazily from them. When the picker finishes, its callback removes the picker,
- * refreshes the activity toolbar and shows the section in its place.
+ * refreshes the activity toolbar and shows the section in its place. Only on that path does the
+ * section fade and slide in; a tab that opens straight on its section shows it without animation.
  */
 package be.misafen.sudinfo.androidApp.ui.live
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import be.misafen.library.editorial.RegionsManager
 import be.misafen.library.facets.analytics.PianoEvent
 import be.misafen.library.facets.entity.Facet
@@ -51,6 +53,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    /**
+     * The view that holds the section fragment, looked up in the current view on every access; null
+     * while the fragment has no view.
+     */
+    private val sectionContainer: View?
+        get() = view?.findViewById<View>(R.id.live_container_fragment)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,13 +86,54 @@
         trackView()
     }
 
-    private fun displaySection() {
+    override fun onDestroyView() {
+        // The view is still set here, so an entrance that is still running can be stopped before
+        // the view is discarded.
+        sectionContainer?.animate()?.cancel()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * With animateEntrance the section fades in while rising into position, which links it to the
+     * picker it takes over from. Without it the container is left as it is.
+     */
+    private fun displaySection(animateEntrance: Boolean = false) {
         // The tab's extRef picks which section the manager hands to the child fragment.
         val section = regionsManager.getSection(tab.extRef)
         val f = SectionFragment.newInstance(section, facet, tab)
         // replace swaps out any section already in the container rather than stacking a second one
         // on top.
-        childFragmentManager.beginTransaction().replace(R.id.live_container_fragment, f).commit()
+        val transaction = childFragmentManager.beginTransaction().replace(R.id.live_container_fragment, f)
+
+        if (animateEntrance) {
+            sectionContainer?.let { container ->
+                hideBeforeEntrance(container)
+                // commit only schedules the transaction; starting the animation after it has run
+                // keeps the entrance from playing on an empty container.
+                transaction.runOnCommit { playEntrance(container) }
+            }
+        }
+
+        transaction.commit()
+    }
+
+    private fun hideBeforeEntrance(container: View) {
+        // A running entrance would keep overwriting the start values set below.
+        container.animate().cancel()
+        container.alpha = 0f
+        container.translationY = ENTRANCE_OFFSET_DP * container.resources.displayMetrics.density
+    }
+
+    private fun playEntrance(container: View) {
+        val duration = container.resources.getInteger(android.R.integer.config_mediumAnimTime)
+
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration.toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun displayRegionSelection() {
@@ -94,7 +144,7 @@
         fragment.onRegionSelectionComplete = {
             removeFragment(fragment)
             (activity as MainActivity).configureFacetToolbar(tab)
-            displaySection()
+            displaySection(animateEntrance = true)
         }
         displayFragment(R.id.live_container, fragment)
     }
@@ -105,6 +155,9 @@
 
     companion object {
         private const val EXTRA_TAB = "EXTRA_TAB"
+
+        // How far below its final position the section starts when it follows the region picker.
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         fun newInstance(facet: Facet, tab: Facet.Tab?): LiveFragment {
             val f = LiveFragment()
